When skipping the stats step fails to save, the screen ends up in its error state, and the only thing the UI can send is the skip itself. Sending it again also reports the skip a second time. The UI needs a way to try a failed save again that shows saving progress, reports the skip only once and does nothing when no save has failed.

The Action class offers one choice, Skip, and send maps it to save(). That function emits ViewState.Saving, clears the measurements, calls skippedStats with Screen.CheckInEnterStats and then runs the completion call for the current flow type. If the completion fails, onFailure emits ViewState.Error and nothing follows. The only way to try again is to send Skip once more, which repeats everything, including skippedStats. That call is probably an analytics report, so one user decision followed by one failure would count as two skips.

The cause is that save() combines two things: the decision to skip, which happens once, and the completion, which may need several attempts. I separate them by moving the completion into its own suspend function, completeStage(). save() calls it after its one-time work, and a new Retry action calls it alone. Making Skip check the current state and leave out the report after an error would be smaller, but the same action would then mean two things. Going back to Content from Error is another option, but the user would have to choose to skip again and the report would still be repeated.

Retry only makes sense in ViewState.Error, so it checks for that state and otherwise does nothing. This covers a Retry sent while the state is Saving. A quick double tap is covered too, as long as launch runs on the main thread, which is probable for a view model: the first Retry moves the state to Saving before the second one checks it. Retry does not clear the measurements again, because the comment in save() says they stay cleared when completion fails, and I extend that comment to say that Retry relies on it.

Take a completion that fails once and then succeeds. Today, Skip followed by Skip gives Saving, Error, Saving and then GoToNextScreen, with two skippedStats calls. With the new action, Skip followed by Retry gives the same states and the same event, but only one skippedStats call. If the second attempt fails as well, the state becomes Error again with the new failure, and Retry is available once more. Skip itself keeps its present order of steps.

StatsIntroFragment shows its progress indicator while the state is Saving, so a retry gets that indicator without further work. The fragment still needs a control that sends Retry, which is a separate step. Tests should pin down that Retry after a failure completes the stage and emits GoToNextScreen with skippedStats called once in total, that a second failure ends in Error, and that Retry in Content or Saving triggers no completion call and leaves the state alone.

@@ -42,6 +42,11 @@
 
     sealed class Action {
         data object Skip : Action()
+
+        /**
+         * Tries a failed save again. Ignored unless the current state is Error.
+         */
+        data object Retry : Action()
     }
 
     /**
@@ -73,6 +78,7 @@
     internal fun send(action: Action) = launch {
         when (action) {
             is Action.Skip -> save()
+            is Action.Retry -> retry()
         }
     }
 
@@ -81,9 +87,13 @@
         // Content again.
         viewStateSource.emit(ViewState.Saving)
         // Measurements are cleared before the stage completes, so the stage is saved without them.
-        // They stay cleared even if completion fails.
+        // They stay cleared even if completion fails, so retry() does not clear them again.
         checkInFlowViewModel.clearMeasurements()
         checkInBelsarel.skippedStats(screen = Screen.CheckInEnterStats)
+        completeStage()
+    }
+
+    private suspend fun completeStage() {
         // The completion call depends on the flow type. Only success moves on to the next screen.
         when (checkInFlowViewModel.checkInFlowType) {
             is CheckInFlowType.CheckIn -> checkInFlowViewModel.completeCheckInStage1()
@@ -98,4 +108,17 @@
             }
         )
     }
+
+    /**
+     * Runs only the completion again after a failure. The skip was already reported by save(), so it
+     * is not reported a second time.
+     */
+    private fun retry() = launch {
+        // In any other state there is no failed save to repeat: the content is loading or on show,
+        // or a save is running or already done.
+        if (viewStateSource.value is ViewState.Error) {
+            viewStateSource.emit(ViewState.Saving)
+            completeStage()
+        }
+    }
 }
